The circle-locus lesson stops at (x - a)² + (y - b)² = r². It never shows the expanded general form x² + y² + Dx + Ey + F = 0, which is how such circles usually appear in exercises. The button cycles through only four states, so there is no room for that step.

Add one more "Next Step" after the squared equation. It should multiply out the brackets for the current example and leave out zero terms. It should be laid out with the same small raised 2s as the lines above. Only then should the button offer "New Example".

Today the button walks `stage` through 0 to 3. The first click relabels it "Next Step". Reaching 3 relabels it "New Example". The click that makes `stage` 4 resets it to 0, restores the "Show Solution" label and sets `newExample` so the next paint picks fresh values. The last thing a student sees is the squared equation in bracket form and the circle. The step that turns it into x² + y² + Dx + Ey + F = 0 is missing, and that is the form textbooks and exam questions usually expect. The lesson should end there.

The sequencing needs a fifth state. The relabel to "New Example" moves from stage 3 to stage 4, and the wrap moves from stage 4 to stage 5. The comment that says stage runs 0..3 has to say 0..4 and name the fifth click. The wrap keeps doing what it does: reset the label, set `stage` to 0 and set `newExample`. So a new example is still drawn only on the first paint after the wrap.

The new step is its own block at the end of `paint`, guarded by `stage>3`, after the step-3 block. That matches how each earlier step is a `stage>n` block, so every later step repaints all the earlier ones. The coefficients follow from expanding (x - a)² + (y - b)² = r². The x coefficient is -2·centreX. The y coefficient is -2·centreY. The constant is centreX² + centreY² - radius².

For the example the fields start with, centre (3, 5) and radius 4, that gives -6, -10 and 9 + 25 - 16 = 18. The line then reads x² + y² - 6x - 10y + 18 = 0. For a centre of (0, -2) with radius 3, the x term vanishes, the y coefficient is +4 and the constant is 4 - 9 = -5. That reads x² + y² + 4y - 5 = 0.

A zero coefficient should simply be left out, not printed as "+ 0x". A small helper turns a coefficient and a variable name into " + 6x", " - 10y" or an empty string. The constant goes through the same helper with an empty variable name. The constant can never be zero together with both linear terms in a way that leaves the line empty: with the centre at the origin the constant is -radius², and radius is at least 2.

For the exponents, I do not want to copy the approach of the two existing equations. There the raised 2s sit at fixed pixel columns, nudged by `adj1` and `adj2` in steps of 10 and 45 pixels that were clearly tuned by eye for each sign case. The expanded line has more cases: each of three terms can be missing or carry either sign, and the numbers have one or two digits. Hand-tuned offsets would multiply quickly.

Instead, the line is drawn piece by piece, left to right. One helper draws a string in the large font and returns the x just past it, measured with the graphics context's current font metrics. A second helper draws a variable that way and then a "2" in the small bold font. It raises the 2 by 7 pixels, the same lift the squared equation uses (baseline gridY+210, exponents at gridY+203), and returns the x past the exponent. The rest of the line is one string built from the signed terms plus " = 0", drawn after x² + y². Nothing then depends on the exact width of Courier on a given machine. Both helpers call only `Graphics.setFont`, `drawString` and `getFontMetrics`, so no import is needed.

Vertical space is tight. The squared equation sits at gridY+210, and the earlier text lines are 40 pixels apart. The applet is opened 330 pixels high, and with `gridY` at 50 another two 40-pixel rows would put the equation's baseline at 340, off the bottom. So the caption "and expanding the brackets gives" goes at gridY+240, and the equation goes at gridY+270, which is 320. That is a little tighter than the rows above but stays inside the window. The widest case is a centre of (-7, -7) or (7, 7) with radius 2: "x² + y² ± 14x ± 14y + 94 = 0". In 14-point Courier that runs to roughly 240 pixels from an x of gridX+2*gridSize+80, well short of 800.

The pacing needs more thought than the layout. `pause` sleeps only when called from the `run()` thread, so a step clicked into view animates, while a window repaint draws everything at once. Steps 1 and 2 already have a non-flashing `else` branch for when a later step is on screen. The step-3 block does not, because until now it was always the last step. It probably takes its one-second gaps and its five-round circle flash through `pause` regardless of stage. Without a change, showing step 4 from the run thread would replay about five seconds of step 3 before the new line appeared.

I could wrap each of those pauses and the circle loop in a stage check. That would spread the same condition over half a dozen places in a block that otherwise needs no change. A single flag is simpler: `drawAtOnce`, which `pause` consults. Just before the step-3 block draws "So", it sets the flag to `stage>3`. The step-4 block clears it again before its own one-second pause between the caption and the equation. So step 3 animates when it is the newest step and appears at once beneath step 4, while step 4 keeps its pause.

The circle loop, with sleeping skipped, still draws its white and red rounds, just instantly. It ends red as before. The new block sets the colour back to black before drawing text. The pause comment needs the same amendment, since a step can now be drawn at once for a second reason besides a window repaint.

A concern with a field is that a window repaint on the AWT thread and a step drawn by `run()` could overlap. One of them could then see the flag the other set. The worst outcome is a skipped or extra delay during an animation, never a wrong drawing, because the flag affects only whether `Thread.sleep` is called. Each paint leaves the flag cleared at its end, so stages 1 and 2 are unaffected afterwards.

Nothing existing moves. The first and second equations keep their positions and their `adj1`/`adj2` handling, and the question line, grid and circle are drawn as before. A caller that only opens the applet and records its paint at stage 0 gets exactly the same drawing calls as today.

A test should pin down several things. Four clicks now lead to the "New Example" label and the expanded line, and a fifth click wraps to stage 0 with a fresh example. With `centreX`, `centreY` and `radius` set to 3, 5 and 4, the recorded strings at stage 4 include "x", " + ", "y" and " - 6x - 10y + 18 = 0", each followed by a small "2" where one belongs. A zero centre coordinate drops its term. It would also help to check that the run thread takes only one long pause when it reaches stage 4.

@@ -31,6 +31,8 @@
   double pY = 0;
   double midX = 0;
   double midY = 0;
+  // Set while step 3 is redrawn beneath step 4, so that its pauses and flashes are skipped.
+  boolean drawAtOnce = false;
   
   public void init () 
    {
@@ -70,18 +72,19 @@
    }
  }
 
-  // Only the run() thread draws a step slowly; a repaint of the window draws it at once.
+  // Only the run() thread draws a step slowly, and only the newest step; a repaint of the window,
+  // or step 3 drawn beneath step 4, is drawn at once.
   public void pause(int ms) throws InterruptedException {
-    if (Thread.currentThread() == runner) Thread.sleep(ms);
+    if (Thread.currentThread() == runner && !drawAtOnce) Thread.sleep(ms);
   }
   
   public boolean action(Event evt, Object obj) {
     if (evt.target instanceof Button) {
       stage+=1;
       if (stage==1) reset.setLabel("Next Step");
-      if (stage==3) reset.setLabel("New Example");
-      // Stage runs 0..3; the fourth click wraps to 0 and asks paint() for a new example.
-      if (stage==4) 
+      if (stage==4) reset.setLabel("New Example");
+      // Stage runs 0..4; the fifth click wraps to 0 and asks paint() for a new example.
+      if (stage==5) 
        {
         reset.setLabel("Show Solution");
         stage=0;
@@ -247,6 +250,8 @@
 
     if (stage>2) {    
       g.setFont(boldLargeFont);    
+      // Step 3 builds up slowly only while it is the newest step; under step 4 it appears at once.
+      drawAtOnce = stage>3;
       g.drawString("So", gridX+2*gridSize+60, gridY+90);
       
       try { pause(1000); } catch (InterruptedException e) { }
@@ -323,6 +328,52 @@
         try { pause(200); } catch (InterruptedException e) { } 
      }
   }    
+
+    // Step 4: multiply out the brackets of the squared equation into the general form of a circle.
+    if (stage>3) {
+      // Step 4 is the newest step, so its own pause is taken again.
+      drawAtOnce = false;
+      g.setColor(Color.black);
+      g.setFont(boldLargeFont);
+      g.drawString("and expanding the brackets gives", gridX+2*gridSize+40, gridY+240);
+
+      try { pause(1000); } catch (InterruptedException e) { }
+
+      // (x - a)^2 + (y - b)^2 = r^2 expands to x^2 + y^2 - 2ax - 2by + (a^2 + b^2 - r^2) = 0,
+      // e.g. centre (3,5) and radius 4 give x^2 + y^2 - 6x - 10y + 18 = 0.
+      int coefX = -2*centreX;
+      int coefY = -2*centreY;
+      int constant = centreX*centreX + centreY*centreY - radius*radius;
+
+      // Drawn piece by piece so that each raised 2 follows its letter whatever the widths are.
+      int x = gridX+2*gridSize+80;
+      int y = gridY+270;
+      x = drawSquared(g, "x", x, y);
+      x = drawPiece(g, " + ", x, y);
+      x = drawSquared(g, "y", x, y);
+      drawPiece(g, signedTerm(coefX, "x") + signedTerm(coefY, "y") + signedTerm(constant, "") + " = 0", x, y);
+    }
  }
+
+  // Draws s at (x,y) in the large font and returns the x just past it.
+  int drawPiece(Graphics g, String s, int x, int y) {
+    g.setFont(boldLargeFont);
+    g.drawString(s, x, y);
+    return x + g.getFontMetrics().stringWidth(s);
+  }
+
+  // Draws a letter with a small 2 raised after it, at the same height as in the equations above.
+  int drawSquared(Graphics g, String letter, int x, int y) {
+    x = drawPiece(g, letter, x, y);
+    g.setFont(boldSmallFont);
+    g.drawString("2", x, y-7);
+    return x + g.getFontMetrics().stringWidth("2");
+  }
+
+  // A term with its sign, e.g. " - 6x" or " + 18"; a zero coefficient leaves the term out.
+  String signedTerm(int coef, String letter) {
+    if (coef == 0) return "";
+    return (coef > 0 ? " + " : " - ") + Math.abs(coef) + letter;
+  }
   
 }
